A FileData built or updated with an empty or whitespace-only path keeps that blank string. Code that checks `getPath() != null` then treats the record as having a file and goes on to open or show nothing. A blank path should count as no path.

The constructor copies `paths` straight into `path`, and `setPath` does the same, so `getPath()` hands back whatever string was given, including "" or "   ". Callers decide whether a capture exists with a plain null test: `fileData_shot.getPath() != null` guards the screenshot branch, and the expandable adapter reads `getPath()` into `path_String` to load the file. A blank string gets past the null test but names no file. The record then looks valid, yet it points nowhere.

I want one rule in one place. A path that is null, empty or only whitespace means no path, and the object stores null for it. A private static helper called from both the constructor and `setPath` does this, so the two ways of setting the path cannot drift apart. I could add an emptiness check to every caller instead, but that spreads the same test across activities and adapters and still leaves it to the next caller to remember. I keep the stored value exactly as given when it is not blank. I do not trim it, so real paths reach the database and `getPath()` unchanged.

Examples. `new FileData(0, 3, uid, "", "IPC", "2026-12-01", 0, "UID")` now returns "" from `getPath()`, which passes `!= null`. With the change it returns null. `setPath("   ")` moves from "   " to null in the same way. `setPath("/sdcard/a.jpg")` returns "/sdcard/a.jpg" both before and after, as does the test that saves `file.getPath()` for a real file.

Rows read back from the database are probably filled by xUtils through the fields, not through `setPath`. A blank path that is already stored would therefore still come back as "". This change only covers objects built or updated in code, and that is where new records come from. `h_image_path` has the same weakness, but I leave it alone here. A test should pin down three things: null, "" and whitespace-only paths all give null from `getPath()` through both the constructor and the setter, and a normal path is returned untouched.

@@ -45,7 +45,7 @@
     public FileData(int dids, int type, int uid, String paths, String admins, String time_days, long times, String device_uid) {
         did = String.valueOf(dids);
         this.user_id = uid;
-        path = paths;
+        path = normalizePath(paths);
         admin = admins;
         time_day = time_days;
         time = times;
@@ -117,7 +117,18 @@
     }
 
     public void setPath(String paths) {
-        this.path = paths;
+        this.path = normalizePath(paths);
+    }
+
+    /**
+     * Treats an empty or whitespace-only path as no path, so callers that check for null
+     * do not go on to open a file that does not exist. Other paths are kept unchanged.
+     */
+    private static String normalizePath(String paths) {
+        if (paths == null || paths.trim().isEmpty()) {
+            return null;
+        }
+        return paths;
     }
 
     public String getAdmin() {
